Signature hashes come out incomplete once the signing key has been rotated. getAppSignatures still asks the package manager for the old, deprecated signatures field. On Android P and later, an app signed with a rotated key exposes only one certificate of its lineage there, so the hash for the other certificate never appears. On P and later the helper should report a hash for every certificate the package is entitled to use. Older releases should behave exactly as they do now. If the platform reports no signatures, the result should be an empty list rather than a crash.

Today getAppSignatures calls getPackageInfo with PackageManager.GET_SIGNATURES and reads the signatures array straight off the result. It is annotated with the PackageManagerGetSignatures lint suppression. On KitKat and later each entry's toCharsString is then handed to computeHash, and every non-null hash is appended to the list. This is the only place the class learns which certificates to hash, so every result depends on what that one field reports.

That field has been deprecated since Android P. It was kept for compatibility, and with signing key rotation it exposes a single certificate from the lineage rather than the whole history. Which certificate it picks is, as far as I know, chosen for backward compatibility and is probably not the current signer. For this helper that means an app that has rotated its key gets a hash for only one certificate. Any consumer that compares against the hash of the other certificate finds no match. That is the gap the task is about. It stays invisible until a key is actually rotated.

The replacement API is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. A SigningInfo answers two questions. hasMultipleSigners tells whether the APK is signed by several certificates at once. If it is, getApkContentsSigners returns that set, and rotation does not apply. Otherwise getSigningCertificateHistory returns the current certificate plus the past ones it has proven it may use. Hashing every entry of whichever array applies gives one hash per certificate the package legitimately holds. That is what the header comment already promises when it speaks of "each signing certificate of the running app".

I move the lookup into a private static helper, getPackageSignatures, which takes the PackageManager and package name and returns a Signature array. It declares PackageManager.NameNotFoundException, so the existing catch in getAppSignatures keeps handling a missing package with the same log message. On P and later it takes the signing-info path. Below P it does exactly what the present code does: GET_SIGNATURES and the signatures field, with the same lint suppression kept on that local. Because that branch uses a deprecated constant, the method carries a deprecation suppression. The loop, computeHash, the KitKat gate and the hash format all stay as they are, so no existing hash value changes.

I considered two simpler routes. One is to keep GET_SIGNATURES on every release. That is exactly what leaves rotated keys out, so it does not help. The other is to request both flags in one getPackageInfo call and merge the two arrays. That would produce duplicate hashes for the common unrotated case and make the order of the list harder to reason about. A clean split on the API level keeps each path close to what its platform documents. It also means a reader can tell at a glance which field is used where.

There are edge cases. signingInfo can in principle be null on P and later, for example if the platform returns no signing data. The array getters could also return null. The present loop iterates the signatures array directly, so a null array would throw a NullPointerException that the catch for NameNotFoundException does not cover. The helper returns an empty array in all of those cases, on both branches. getAppSignatures then simply returns an empty list, which matches the class's stated habit of logging or degrading instead of throwing. I also update the comment above the final return so that it lists "no signatures reported" as a third reason for an empty list.

Here is a concrete example. Take a package on an Android P or later device that was first signed with certificate A and later rotated to certificate B. Under the present lines the signatures field yields one Signature, so getAppSignatures returns a list of exactly one 11-character hash, computed from the package name, a space and that certificate's chars string. Under the new lines hasMultipleSigners is false. getSigningCertificateHistory yields both A and B, so the list holds two 11-character hashes, one per certificate, in the order the platform gives them. For the same package on an Android O device nothing changes: GET_SIGNATURES is used, and the result is the same single hash as today.

For an unrotated app with one certificate on P and later, the history holds just that certificate. The list still contains exactly one hash, and it is the same string the present code produces, because computeHash receives the same package name and the same chars string. For an APK with several signers, getApkContentsSigners should return the same certificates the signatures field reported before, so the hashes are probably identical there too. I will check that against a multi-signer build before relying on it.

Beyond the method itself, a few things change. Two imports are needed, PackageInfo and SigningInfo, placed alphabetically next to PackageManager and Signature. The file's header comment describes how getAppSignatures reads the signatures, so it has to mention that P and later go through the signing info. The method's Javadoc should say that rotated certificates are included. Nothing else in the class refers to the lookup. The public signature of getAppSignatures stays the same, so callers compile unchanged. The only difference they can notice is that the list may be longer on P and later for rotated keys.

The project probably already compiles against SDK 28 or newer, since it references Build.VERSION_CODES constants freely. GET_SIGNING_CERTIFICATES, SigningInfo and VERSION_CODES.P all need that. I will confirm the compileSdkVersion in the module's build configuration before merging. Runtime safety on older devices comes from the SDK_INT check, because no P-only class is touched on the pre-P branch.

A test should pin down several cases, using a mocked PackageManager or Robolectric with different SDK levels. On P and later with a single signer and a two-entry history, getAppSignatures returns two hashes. With a single unrotated certificate, it returns the same hash the old code returned. With multiple signers, it uses the APK contents signers. With a null signingInfo, it returns an empty list instead of throwing. Below P it still reads the signatures field. A golden-value check of computeHash for a fixed package name and signature string would also guard against anyone accidentally disturbing the hash format while touching this area.

@@ -1,7 +1,9 @@
 /*
  * Builds a short hash for each signing certificate of the running app from the package name and
- * the signature text. getAppSignatures reads the signatures through the package manager and passes
- * each one to computeHash. computeHash digests "packageName signature" with SHA-256 and keeps an
+ * the signature text. getAppSignatures reads the signing certificates through the package manager,
+ * using the signing info on Android P and later so that certificates from a rotated signing key are
+ * included, and passes each one to computeHash. computeHash digests "packageName signature" with
+ * SHA-256 and keeps an
  * 11-character Base64 prefix. Failures are logged rather than thrown, so callers get an empty or
  * shorter list instead of an exception.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. On Android P and later this covers every
+     * certificate in the signing history, so a rotated signing key yields a hash for the current
+     * certificate as well as for the past ones.
      *
      * @return the hashes of the package signatures
      */
@@ -44,9 +50,7 @@
             // Get all package signatures for the current package
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            @SuppressLint("PackageManagerGetSignatures") Signature[] signatures =
-                    packageManager.getPackageInfo(packageName,
-                            PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getPackageSignatures(packageManager, packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -66,8 +70,43 @@
             }
         }
 
-        // The list is empty when the package lookup fails or when no hash could be computed.
+        // The list is empty when the package lookup fails, when the package manager reports no
+        // signatures or when no hash could be computed.
         return appCodes;
+    }
+
+    /**
+     * Read the signing certificates of the given package. From Android P on they come from the
+     * signing info, which also covers rotated signing keys; older releases use the signatures
+     * field.
+     *
+     * @return the signatures, or an empty array when the package manager reports none
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getPackageSignatures(PackageManager packageManager,
+                                                    String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            Signature[] signers;
+            if (signingInfo.hasMultipleSigners()) {
+                // Packages with several signers cannot rotate keys, so the current set is all.
+                signers = signingInfo.getApkContentsSigners();
+            } else {
+                // A single signer: include every certificate of its rotation history.
+                signers = signingInfo.getSigningCertificateHistory();
+            }
+            return signers != null ? signers : new Signature[0];
+        }
+
+        @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures != null ? packageInfo.signatures : new Signature[0];
     }
 
     private static String computeHash(String packageName, String signature) {
